The OTP login tests cover a code that was resent and a code that is wrong, but never the ordinary case: a student types the code that arrives first and gets in. If that path broke while a resent code still worked, both tests would pass. Please cover login with the first code, entered while resending is still locked. The test should confirm that the session belongs to the right student, exactly as the resent case does, and that only one code was sent for the number. The existing checks must all stay.

The header comment says that OTP login is checked two ways, once with a resent code and once with a wrong one. The case most students meet is neither of these. They receive one code, type it and expect the home screen. `otpScreen` already waits until `otpFor` returns a code for 9123456780, so the first code is in hand when it returns, yet neither test submits that code as a valid login.

A concrete pair of codes shows the gap. Suppose the backend prints 1234 first and 4321 after a resend. The resent test waits for two log lines, reads 4321 and types that. In the wrong-code test the first code is also 1234, so `wrong` becomes 4321, which is typed and refused. The code 1234 is never sent to the backend in either test. An app or backend that only accepted a code after a resend would satisfy both of them.

The new test, `aStudentLogsInWithTheFirstOtp`, takes the screen from `otpScreen`, submits `otpFor("9123456780")` at once and expects the student to be signed in. With the same example, 1234 is typed, `StudentHomeActivity` has to start, and the session has to hold user 2 and student 102. Before typing, the test asserts that `tv_resend_otp` is disabled. That pins down the point of the case: the first code has to work on its own, before the resend button unlocks.

The test also counts the codes sent. After the login it expects exactly one log line starting with "OTP for 9123456780 ". If opening the OTP screen or submitting the code quietly asked the backend for another one, the count would be 2 and the assertion would fail. The login itself might still succeed in that situation, so checking only the session would let a needless second message through. I place the count after the sign-in check so that it covers the whole path up to the home screen.

The new case needs the same closing checks as the resent one: the wait for the home screen, the two ids in `globalClass`, and the access token that `backend.accounts.byToken` maps back to account 2. I could copy those lines, but then two tests would each carry their own version of what signed in means, and a later check could easily reach only one of them. I move them into `assertStudentSignedIn`, together with the comment that explains the ids. The resent test calls it and keeps every assertion it has, in the same order.

Typing a code and pressing `nextLogin` would otherwise appear in three tests, so `submitOtp` takes over that pair, and the wrong-code test uses it too. It only types and clicks, and it does not wait for anything, because the two outcomes differ: a good code leads to a new screen, while a refused one leads to the snackbar text "The OTP is not valid". Each test therefore still states what it waits for. The log count becomes `otpsSent`, so the prefix that identifies a code line is written once and serves both the expected 1 and the expected 2.

I considered extending the resent test instead, by submitting the first code before asking for a new one. That does not fit, because a successful login leaves the OTP screen, so there would be no resend left to exercise. Typing the first code after the resend is a different question, namely whether an older code still counts, and nothing in these tests says what the backend should answer. I leave that open rather than fix a rule by accident. A separate test also gives a failure a clear name.

Timing needs some care. `otpScreen` returns only once a code is logged, so the `!!` on `otpFor` in the new test is safe for the same reason it is safe in the resent test. The count of 1 is read with a plain assertion rather than with `waitUntil`, since the line is already there and the aim is to catch an extra one. A second request that reached the backend only after the home screen had started could slip past this check. I accept that, because waiting for something not to happen would slow the test for little gain.

The descriptions have to follow. The header comment should speak of three ways and say that the first code is used while the resend button is still locked. The class comment, which mentions only an OTP resent once, should cover the first code as well. Nothing outside the test class is affected, since the three helpers are private and rely only on calls that these tests already make.

@@ -1,8 +1,8 @@
 /*
  * Takes a number the backend knows without a password from the login form to the OTP screen, then
- * checks OTP login two ways. One test uses a code resent after the resend button unlocks, the
- * other a wrong code. Codes are read from the backend's log through otpFor, which gives the latest
- * code printed for the number.
+ * checks OTP login three ways. One test uses the first code while the resend button is still
+ * locked, one a code resent after that button unlocks, and one a wrong code. Codes are read from
+ * the backend's log through otpFor, which gives the latest code printed for the number.
  */
 package com.selsatec.iken.onboarding
 
@@ -21,7 +21,7 @@
 import org.junit.Before
 import org.junit.Test
 
-/** A student without a password logs in with an OTP, resent once. */
+/** A student without a password logs in with an OTP, either the first one or one resent once. */
 class LoginWithOtpTest : AppTestCase() {
 
     @Before
@@ -43,6 +43,36 @@
         return screen
     }
 
+    /** Types the code into the OTP screen and presses the login button. */
+    private fun submitOtp(screen: StudentOtpActivity, otp: String) {
+        screen.typeOtp(R.id.otp_view, otp)
+        screen.click(R.id.nextLogin)
+    }
+
+    /** How many codes the backend has printed for the number so far. */
+    private fun otpsSent() = backend.log.count { it.startsWith("OTP for 9123456780 ") }
+
+    /** Waits for the home screen, then checks that the session belongs to this student. */
+    private fun assertStudentSignedIn(screen: StudentOtpActivity) {
+        waitUntil { screen.started() == StudentHomeActivity::class.java.name }
+        // User 2 and student 102 are the backend's ids for this number, and the session's access
+        // token maps back to account 2.
+        assertEquals(2, globalClass.userId)
+        assertEquals(102, globalClass.studentId)
+        assertEquals(2, backend.accounts.byToken("Bearer ${globalClass.accessToken}")!!.get("id").asInt)
+    }
+
+    @Test
+    fun aStudentLogsInWithTheFirstOtp() {
+        val screen = otpScreen()
+        // The first code has to work on its own, before the resend button unlocks.
+        assertFalse(screen.findViewById<TextView>(R.id.tv_resend_otp).isEnabled)
+        submitOtp(screen, otpFor("9123456780")!!)
+        assertStudentSignedIn(screen)
+        // Logging in must not have asked the backend for another code.
+        assertEquals(1, otpsSent())
+    }
+
     @Test
     fun aStudentLogsInWithTheResentOtp() {
         val screen = otpScreen()
@@ -53,16 +83,10 @@
         screen.click(R.id.tv_resend_otp)
         // Two log lines for the number show the resend reached the backend, so otpFor now yields
         // the second code.
-        waitUntil { backend.log.count { it.startsWith("OTP for 9123456780 ") } == 2 }
+        waitUntil { otpsSent() == 2 }
         val second = otpFor("9123456780")!!
-        screen.typeOtp(R.id.otp_view, second)
-        screen.click(R.id.nextLogin)
-        waitUntil { screen.started() == StudentHomeActivity::class.java.name }
-        // User 2 and student 102 are the backend's ids for this number, and the session's access
-        // token maps back to account 2.
-        assertEquals(2, globalClass.userId)
-        assertEquals(102, globalClass.studentId)
-        assertEquals(2, backend.accounts.byToken("Bearer ${globalClass.accessToken}")!!.get("id").asInt)
+        submitOtp(screen, second)
+        assertStudentSignedIn(screen)
     }
 
     @Test
@@ -71,8 +95,7 @@
         // Picks whichever of two codes differs from the real one, so the wrong code can never
         // match by chance.
         val wrong = if (otpFor("9123456780") == "1234") "4321" else "1234"
-        screen.typeOtp(R.id.otp_view, wrong)
-        screen.click(R.id.nextLogin)
+        submitOtp(screen, wrong)
         waitUntil { snackbarText() != null }
         assertEquals("The OTP is not valid", snackbarText())
         // No screen was started and the user id is not account 2's, so a refused OTP signs nobody
